Reading a status message accepts a JSON object in which one of the five keys occurs twice, and silently keeps the last value. An ambiguous payload therefore yields a message whose id, text or timestamp may not be the intended one, with no sign of trouble.

Let whoever builds the adapter ask for such payloads to be rejected, with a JsonDataException that names the repeated JSON key and its path. This must be opt-in: existing construction, including with only a Moshi instance, must keep working and keep today's last-value-wins result. Repeated unknown keys should still be skipped.

The loop in fromJson asks selectName for the position of the next key and assigns the decoded value to a nullable local. Nothing records that a key has already been handled, so a second occurrence simply takes the same branch and assigns again. The final value of the local is whatever came last, and the first value disappears without a trace.

Take a payload that carries all five keys but has "id":"1" first and "id":"2" later. Under the present lines the first occurrence selects branch 0 and sets id to "1", and the second selects branch 0 again and sets id to "2". The resulting message has the id "2", and the caller has no way to learn that the payload contradicted itself. The null check on that branch does not help, because both values are perfectly good strings.

I don't want to make rejection the default. JSON parsers commonly tolerate repeated keys, and a caller that reads such payloads today gets a result; turning that into an exception would break it for no reason it asked for. So the strict behaviour becomes a constructor parameter, rejectDuplicateKeys, which defaults to false. With the default, the example above still gives the id "2".

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. The class name follows the pattern Moshi uses when it looks up an adapter by reflection, so this class is probably found that way, and that lookup needs the one-argument constructor. JvmOverloads on the constructor keeps it, and Kotlin or Java code that passes only a Moshi instance keeps compiling too. I note the reason in the comment, because the annotation otherwise looks like something one could tidy away.

To detect a repeat, the obvious idea is to test whether the local is already non-null before assigning it. That would work, since a null value throws instead of being stored, but it needs a separate condition in each of the five branches, and a sixth key added later could easily miss it. Remembering the positions that selectName has returned puts the check in one place ahead of the branches. Five positions fit comfortably in an Int used as a bit set, so no collection has to be allocated for each message.

The position -1 must not reach that bit set, because it stands for every unknown key at once, and two different unknown keys would look like a repeat. I therefore handle -1 first, with the same skipName and skipValue calls, and continue with the next key. After that, the index is always one of the known positions, both the check and the remaining when can rely on it, and unknown keys are skipped as before whether the option is on or off.

With the option on, the example runs differently. The first id calls markSeen with seenKeys 0 and index 0, which returns 1. The second id calls it with seenKeys 1 and index 0; the bit is already set, so it throws a JsonDataException saying that key 'id' appears more than once at path $.id when the message is the root object. A repeated created_at works the same way with index 3: if id, body and created_at have been read, seenKeys is 11, and the second created_at finds bit 8 set.

The check runs before the value is decoded, which decides what happens when the repeat is also bad in another way. For "id":"1" followed by "id":null, the present code throws the unexpected-null error on the second occurrence. With the option on, the duplicate error comes first, which I think is the more useful diagnosis, since the null only matters because the key is there twice. With the option off, the null error is still the one the caller sees.

The exception should name the key as it appears in the JSON, so that someone looking at the payload can search for it; created_at is more useful there than createdAt. As an ordered list, the names exist today only as arguments to JsonReader.Options.of. I move them into an array called keys and build options from that array, so the position returned by selectName and the name in the message come from the same list and cannot drift apart. The order stays id, body, user, created_at, permalink, which the numbered branches depend on.

JsonDataException is the right type because the text is well-formed JSON and it is the data that does not fit, which is what Moshi uses that exception for. It needs one new import from the package the adapter already imports from. I keep seenKeys as a local in fromJson and not as a property: an adapter instance is normally reused and may be called from several threads, so the record of one message must not leak into the next.

The scope is the message object itself. The nested user object is read by its own adapter, and a repeated key inside it is not something this loop ever meets, so the constructor comment says plainly that the option does not cover it. The header comment also needs a sentence, because it describes how keys are collected and should now say what happens to a repeated one.

Tests should pin down both modes. With only a Moshi instance, the repeated id must still give "2". With the option on, each of the five keys repeated should throw with its JSON name in the message, while a clean object in any key order, and one with the same unknown key twice, should parse. Reading two valid messages in a row through one strict adapter guards against state carried over between calls, and a reflective lookup of the constructor that takes only a Moshi guards the JvmOverloads annotation.

@@ -2,12 +2,14 @@
  * Reads and writes JsonStatusMessage as a JSON object with five keys. The strings, the nested user
  * object and the timestamp go to adapters that the Moshi instance resolves when this adapter is
  * built. fromJson accepts keys in any order, collects them into nullable locals, and checks all
- * five once the object ends. toJson writes them in a fixed order.
+ * five once the object ends. A key that occurs twice overwrites its earlier value, unless the
+ * adapter is built to reject duplicates. toJson writes the keys in a fixed order.
  */
 package com.galletia.rookie.model
 
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,13 +18,29 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import org.threeten.bp.Instant
 
-class JsonStatusMessageJsonAdapter(moshi: Moshi) : JsonAdapter<JsonStatusMessage>() {
+/**
+ * By default the last value of a repeated key wins, so "id":"1" followed by "id":"2" gives the
+ * id 2. With [rejectDuplicateKeys] set, fromJson throws a JsonDataException as soon as one of the
+ * five known keys occurs a second time.
+ *
+ * Only the keys of the message object itself are checked. Keys inside the nested user object are
+ * left to the user adapter, and unknown keys are skipped however often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which Moshi needs when it
+ * looks up an adapter by reflection.
+ */
+class JsonStatusMessageJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<JsonStatusMessage>() {
 
     /**
      * The position in this list is the value selectName yields, so branches 0 through 4 in
      * fromJson must follow id, body, user, created_at and permalink.
      */
-    private val options = JsonReader.Options.of("id", "body", "user", "created_at", "permalink")
+    private val keys = arrayOf("id", "body", "user", "created_at", "permalink")
+
+    private val options = JsonReader.Options.of(*keys)
 
     /**
      * One String adapter serves id, body and permalink alike.
@@ -50,16 +68,25 @@
         var user: JsonUser? = null
         var createdAt: Instant? = null
         var permalink: String? = null
+        // One bit per position in keys. It is local, so nothing carries over between messages.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that matches nothing gives -1 and is skipped along with its value, so extra
             // fields in the payload do not cause a failure.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // This runs before the value is read, so a repeated key is reported as such even when
+            // its second value is null or malformed.
+            if (rejectDuplicateKeys) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id",
                         reader)
                 1 -> body = stringAdapter.fromJson(reader) ?: throw unexpectedNull("body", "body",
@@ -84,6 +111,19 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for index added, or throws if that bit is already set. The
+     * index must be a position in keys, never the -1 that stands for an unknown key.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException(
+                    "Key '${keys[index]}' appears more than once at path ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(writer: JsonWriter, jsonStatusMessage: JsonStatusMessage?) {
         // Null cannot be written directly; a caller that must emit null has to use the nullSafe
         // wrapper.
